A scanned device item only remembers its latest signal reading, so one noisy advertisement can swing sorting and the signal bar shown in lists. Nothing tells how often a device has been seen, when it was first seen, or whether it has gone quiet. Also, the device type is lost whenever an item is passed through a Parcel, so a receiving component always sees type 0. Each item should keep a short history of recent readings, with a steadier average, a sighting count, a first-seen time and a staleness check. The device type should survive being parcelled.

Today the item holds a single `deivceRssi` value. Every call to `setDeivceRssi` overwrites it. The scanner merges repeated sightings into the stored item by copying the newest RSSI and scan time across, so whatever the last advertisement measured becomes the device's strength. BLE readings jump by several dB from one packet to the next. A list sorted by `getDeivceRssi`, and the percentage bar built from it, therefore jitter even when nobody moves. The item is the natural owner of this state, because it is what the scanner keeps per address. Giving it a small memory of past readings is the right place to steady the signal without changing the scanner.

The Parcel path has a second gap. `writeToParcel` writes address, name, RSSI and scan time, and the Parcel constructor reads those four back. `deviceType` never travels, and the comment on the constructor admits a copy has type 0. Since the type is set at scan time and later logged and used by the receiving side, losing it on every hand-off is a real defect. I fold the fix into the same work because the new history also has to be parcelled, and both need the writer and the reader changed together.

My plan is a fixed ring of recent readings inside the item. `RSSI_HISTORY_SIZE` is 8, so memory stays bounded however long a device stays in range. Each real reading goes into the ring, overwriting the oldest once eight are held. A running `sightingCount` counts every reading ever recorded, not just the ones still in the ring. `firstSeenTime` captures the first non-zero scan time. `getAverageRssi` returns the rounded mean of the held readings. `isStale(now, timeoutMillis)` tells whether the last scan time is older than a caller-chosen window.

I considered an exponential moving average, which needs only one extra field. It cannot be restored exactly from a Parcel without also carrying its weight. It also gives no sense of how many samples back the value. A plain ring of the last eight is easy to reason about and easy to test. It also round-trips exactly through a Parcel.

The existing `getDeivceRssi` must keep returning the raw latest value. The sorting code compares it and the address line prints it, and those callers should see no change. The average is a separate getter that callers can adopt when they want it. `setDeivceRssi` still assigns the field exactly as before and only records into the history in addition.

The no-argument constructor uses -1000 to mean "no reading yet". I give that value a name, `NO_RSSI`, and the constructor uses the constant, so the starting value stays -1000. That sentinel must never enter the history, or a freshly made item would average toward -1000. Recording therefore skips `NO_RSSI`. The three-argument constructor takes a real reading, so it records it, which starts `sightingCount` at 1 there. Item construction in the scanner probably goes through the no-argument constructor and setters, so its first `setDeivceRssi` becomes the first sighting.

I keep two private helpers. `recordReading` guards the sentinel and increments `sightingCount`. `recordSample` only pushes into the ring. The split matters for the Parcel constructor. It has to rebuild the ring from the written samples without counting them as new sightings, because the sighting count is parcelled as its own value. The three-argument constructor calls the helper directly rather than the public setter. That avoids calling an overridable method from a constructor.

For the Parcel format, I append after the existing four fields: `deviceType`, `firstSeenTime`, `sightingCount`, the number of held samples, then the samples oldest first. The existing four fields keep their order. The format exists only between the writer and reader of this same class inside the app, and Parcels are not meant for storage, so nothing persisted depends on the old layout. Writing oldest first means replaying them through `recordSample` rebuilds the same ring order. It also means the same newest-wins overwrite behaviour continues after a hand-off. The oldest index is `(rssiHistoryNext - rssiHistoryCount + i + RSSI_HISTORY_SIZE) % RSSI_HISTORY_SIZE`. The added size keeps the value non-negative before the modulo. I mend the constructor comment, since deviceType is now parcelled.

`setScantime` still assigns the field. In addition, it fills `firstSeenTime` the first time a non-zero value arrives. Later updates leave it alone, so it marks when the scanner first met the device. The three-argument constructor comment stays true, since scantime, deviceType and firstSeenTime all remain 0 there.

`isStale` treats a scantime of 0 as stale. The field comment says it is 0 until set, and an item that was never stamped cannot claim to be fresh. Otherwise it compares `now - scantime > timeoutMillis`, strictly greater, so an item exactly at the window edge still counts as fresh. The caller passes `now`, normally from `System.currentTimeMillis` like the scanner, which keeps the method pure and testable.

Here is a worked example. Readings of -60, -70 and -62 arrive through `setDeivceRssi`. Today the item ends with -62 and nothing else. With the change, `getDeivceRssi` still gives -62. `getAverageRssi` gives `Math.round(-192f / 3)`, which is -64, and `getSightingCount` gives 3. After ten readings the ring holds only the last eight, while the count says 10.

A second example is the Parcel path. An item with type 5 written and read back today comes out with type 0. Afterwards it comes out with type 5, the same first-seen time and count, and the same average. If no reading was ever set, the average falls back to `deivceRssi`. On a no-argument item that is still -1000, so behaviour there matches the raw getter.

`equals` and `AddressComparator` key only on the address and are untouched. Merging sightings by address therefore works as before, and the history simply accumulates on the stored item. The class header comment lists what an item holds, so I extend it to mention the history. Tests should pin down several things: the sentinel is not recorded; the ring wraps after eight readings while the count keeps rising; first-seen is set once; `isStale` at the exact boundary and at 0; and a full Parcel round trip keeping type, count, first-seen and average.

@@ -1,5 +1,6 @@
 /*
- * Holds one scanned BLE device (address, name, signal strength, type code and scan time) and
+ * Holds one scanned BLE device (address, name, signal strength, type code and scan time), plus a
+ * short history of recent signal readings, a sighting count and the first-seen time, and
  * passes it between components as a Parcelable. Identity is the address alone: equals compares
  * only deviceAddr, so list lookups merge repeated sightings of one device, and AddressComparator
  * finds an item by address without building a full item.
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class BleDeviceItem implements Parcelable {
+    /**
+     * Value of deivceRssi before any reading has been set. Never recorded in the history.
+     */
+    public static final int NO_RSSI = -1000;
+
+    /**
+     * Number of recent readings kept for getAverageRssi.
+     */
+    public static final int RSSI_HISTORY_SIZE = 8;
+
     private String deviceAddr;
 
     private String deviceName;
@@ -29,25 +40,51 @@
      * The scanner sets this in milliseconds from System.currentTimeMillis; it is 0 until set.
      */
     private long scantime;
+
+    /**
+     * Most recent readings; the oldest is overwritten first once RSSI_HISTORY_SIZE are held.
+     */
+    private int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+
+    private int rssiHistoryCount;
+
+    private int rssiHistoryNext;
+
+    /**
+     * Number of readings recorded since the item was made, including those no longer held.
+     */
+    private int sightingCount;
+
+    /**
+     * The first non-zero scantime this item was given; 0 until then.
+     */
+    private long firstSeenTime;
 
 
     public BleDeviceItem(){
         deviceAddr = "";
         deviceName = "";
-        deivceRssi = -1000;
+        deivceRssi = NO_RSSI;
         scantime = 0;
     }
 
 
     /**
-     * Reads fields in the order writeToParcel writes them. deviceType is not parcelled, so a copy
-     * made this way has type 0.
+     * Reads fields in the order writeToParcel writes them, including deviceType and the reading
+     * history. Restored samples are not counted again as sightings.
      */
     public BleDeviceItem(Parcel in){
         deviceAddr = in.readString();
         deviceName = in.readString();
         deivceRssi = in.readInt();
         scantime = in.readLong();
+        deviceType = in.readInt();
+        firstSeenTime = in.readLong();
+        sightingCount = in.readInt();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            recordSample(in.readInt());
+        }
     }
 
     /**
@@ -58,6 +95,23 @@
         this.deviceAddr = addr;
         this.deviceName = name;
         this.deivceRssi = rssi;
+        recordReading(rssi);
+    }
+
+    private void recordReading(int rssi) {
+        if (rssi == NO_RSSI) {
+            return;
+        }
+        recordSample(rssi);
+        sightingCount++;
+    }
+
+    private void recordSample(int rssi) {
+        rssiHistory[rssiHistoryNext] = rssi;
+        rssiHistoryNext = (rssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+        if (rssiHistoryCount < RSSI_HISTORY_SIZE) {
+            rssiHistoryCount++;
+        }
     }
     public String getDeviceAddr() {
         return deviceAddr;
@@ -81,6 +135,25 @@
 
     public void setDeivceRssi(int deivceRssi) {
         this.deivceRssi = deivceRssi;
+        recordReading(deivceRssi);
+    }
+
+    /**
+     * Rounded mean of the readings still held, or the current deivceRssi when none are held.
+     */
+    public int getAverageRssi() {
+        if (rssiHistoryCount == 0) {
+            return deivceRssi;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiHistoryCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return Math.round((float) sum / rssiHistoryCount);
+    }
+
+    public int getSightingCount() {
+        return sightingCount;
     }
 
 
@@ -98,6 +171,20 @@
 
     public void setScantime(long scantime) {
         this.scantime = scantime;
+        if (firstSeenTime == 0 && scantime != 0) {
+            firstSeenTime = scantime;
+        }
+    }
+
+    public long getFirstSeenTime() {
+        return firstSeenTime;
+    }
+
+    /**
+     * True when scantime was never set, or is more than timeoutMillis before now.
+     */
+    public boolean isStale(long now, long timeoutMillis) {
+        return scantime == 0 || now - scantime > timeoutMillis;
     }
 
     @Override
@@ -111,6 +198,14 @@
         out.writeString(deviceName);
         out.writeInt(deivceRssi);
         out.writeLong(scantime);
+        out.writeInt(deviceType);
+        out.writeLong(firstSeenTime);
+        out.writeInt(sightingCount);
+        out.writeInt(rssiHistoryCount);
+        for (int i = 0; i < rssiHistoryCount; i++) {
+            int index = (rssiHistoryNext - rssiHistoryCount + i + RSSI_HISTORY_SIZE) % RSSI_HISTORY_SIZE;
+            out.writeInt(rssiHistory[index]);
+        }
     }
 
     public static final Parcelable.Creator<BleDeviceItem> CREATOR
